When a download button has a status listener, a click in any known state goes to that listener and the button's own click handling is skipped. A screen that only wants to take over one state, say the finished one, has to redo the pause, resume and retry behaviour itself. Let whoever sets up the click handling pick status codes that stay with the button: clicks in those states should run the button's own handling even when a listener is set, and the listener should not be told about them. Without any such choice, clicks must behave as they do today.

Today the click is routed by one question: is there a status listener? The button's integer status is read, codes 0 to 5 are matched to task states, and if a listener is set it gets the state and the click ends there. The call to handleClick at the bottom is reached only when no listener exists or the code is unknown. So setting a listener is all or nothing: it takes over every known state at once, with no way to leave some of them to the button.

That is awkward because the listener has no route back. Once onStatusClick has been called, the method returns before handleClick, so a listener that cares only about the success state still swallows clicks in the downloading, paused and failed-retry states. Its author must then rebuild what the button would have done, which probably duplicates logic the button already has and can drift away from it.

The choice belongs in this class, since this is where the decision between listener and button is made. I take the status codes as trailing constructor arguments and keep them in a private final array. The one-argument constructor stays and delegates with an empty array, so existing construction compiles as before, and Java prefers the fixed-arity form when only the button is passed. I clone the array because a caller may hand over one it later reuses, and routing should not shift underneath a live button.

I considered having the listener report whether it consumed the click, but that changes the listener's interface and would force every implementer to follow. I also considered notifying the listener and then running handleClick as well. That breaks the present rule that exactly one side deals with a click: a listener that starts or pauses something could be followed at once by the button doing the same, possibly on a status that has just changed. Keeping it strictly either/or is easier to reason about, and the listener simply hears nothing for the chosen codes.

The check sits ahead of the switch rather than inside each case. The status goes into a local, is compared with the chosen codes, and on a match handleClick runs and the method returns. Otherwise the switch works on that same local. This keeps a single status read per click, so the check and the switch cannot disagree, and none of the six cases needs its own condition.

Take a button at status 2 with a listener set. Under the present lines the listener receives STATUS_PAUSED and handleClick does not run. Built with codes 1 and 2, the handler finds 2 among them, calls handleClick and never touches the listener. The same handler at status 3 finds no match, enters the switch and reports STATUS_SUCCESS as now. Built with the button alone, the array is empty, the loop finds nothing, and status 2 still reaches the listener.

Some inputs need no special treatment. A code outside 0 to 5, such as 9, already ends in handleClick, so naming it changes nothing and I see no reason to reject it. Duplicates are harmless, since the search stops at the first match. With no listener set, a chosen code gives the same outcome as before, handleClick once. The array holds at most a handful of values, so a plain loop is enough and a set would only add boxing.

Three comments would become false and have to follow the behaviour: the class summary, the remark above the switch about a known state ending the click, and the worked example for status 2. Tests should pin down that a chosen code with a listener runs handleClick once and leaves the listener uncalled, that an unchosen code on the same handler still notifies the listener and skips handleClick, that the one-argument constructor routes as before, and that altering the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Routes a download button click according to the button's integer status. Codes 0 to 5 map in
  * order to the none, downloading, paused, success, install-success and failed-retry task states,
- * which are reported to the button's status listener. When there is no listener, or the status is
- * unknown, the button's own handleClick runs instead.
+ * which are reported to the button's status listener. When there is no listener, the status is
+ * unknown, or the status was named at construction as one the button handles itself, the button's
+ * own handleClick runs instead.
  */
 package novel.ui.authtips.downloadbtn;
 
@@ -14,18 +15,36 @@
 
 public class DownloadButtonClickListener implements View.OnClickListener {
     public final NovelNewDownloadButton button;
+    // status codes whose clicks stay with the button even when a listener is set
+    private final int[] selfHandledStatuses;
 
     public DownloadButtonClickListener(NovelNewDownloadButton owner) {
+        this(owner, new int[0]);
+    }
+
+    /**
+     * @param owner    the button whose clicks are routed
+     * @param statuses status codes that always run the button's own handling; the status
+     *                 listener is not told about clicks in these states
+     */
+    public DownloadButtonClickListener(NovelNewDownloadButton owner, int... statuses) {
         button = owner;
+        selfHandledStatuses = statuses.clone();
     }
 
     public void onClick(View v) {
-        // with a listener set, a known state ends the click after notifying it;
-        // otherwise the button's default handling runs
-        switch (NovelNewDownloadButton.getStatus(button)) {
-            // For example, status 2 with a listener set calls onStatusClick(STATUS_PAUSED) and
-            // returns before handleClick; the same status without a listener breaks out to
-            // handleClick.
+        int status = NovelNewDownloadButton.getStatus(button);
+        // states left to the button bypass the listener altogether
+        if (isSelfHandled(status)) {
+            NovelNewDownloadButton.handleClick(button);
+            return;
+        }
+        // for the remaining states, with a listener set, a known state ends the click after
+        // notifying it; otherwise the button's default handling runs
+        switch (status) {
+            // For example, status 2, when not left to the button, calls
+            // onStatusClick(STATUS_PAUSED) on a set listener and returns before handleClick; the
+            // same status without a listener breaks out to handleClick.
             case 0:
                 if (NovelNewDownloadButton.getStatusListener(button) != null){
                     NovelNewDownloadButton.getStatusListener(button).onStatusClick(TaskStatus.STATUS_NONE);
@@ -68,4 +87,13 @@
         }
         NovelNewDownloadButton.handleClick(button);
     }
+
+    private boolean isSelfHandled(int status) {
+        for (int selfHandled : selfHandledStatuses) {
+            if (selfHandled == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
